A VIP birthday coupon that gives a percentage discount always shows its rate with a decimal part, so a plain 20% off coupon reads 8.0折 while a whole ¥ amount beside it reads ¥20. Some rates can also come out of the multiplication with a long tail of digits. Show whole discount rates without the decimal, and show other rates with at most two decimals, rounded, always with a dot whatever the device language. The larger number and the smaller 折 must look as they do now, and ¥ coupons must read exactly as before.

The discount branch of updateView, taken when rate_type is 2, builds its text by concatenating info.amount * 10.0F with 折. Concatenating a floating-point value always prints at least one decimal digit, so an amount of 0.8 gives 8.0折. The other branch already cares about this: it truncates the amount to an int and shows ¥20 rather than ¥20.0 when nothing is lost. The two kinds of coupon are rows of the same kind, so the discount ones look unfinished next to the ¥ ones, and 8折 is how such a rate is normally written.

There is a second weakness in the same expression. The product is printed raw, so whatever the multiplication leaves behind goes straight on screen. If amount is a float, which the 10.0F factor suggests but which I still have to check in SingleVipCoupon, then 0.58 times ten lands one step below the float nearest to 5.8 and prints as 5.7999997折. Copying the int comparison from the ¥ branch would fix 8.0 but leave that tail alone, and a product sitting a hair under a whole number would still fail the whole-number test. So I want rounding and trimming together, not only truncation.

A DecimalFormat with the pattern 0.## does both: it drops a zero fraction and rounds anything longer to two places. Two decimals on the rate correspond to an amount given to the thousandth, which should be more than a coupon needs. I pass the value as a double, which compiles whether amount is a float or a double. DecimalFormat follows the device locale by default, and some locales would turn 8.5 into 8,5, whereas concatenation always gives a dot, so I fix the symbols to Locale.US. DecimalFormat is not thread-safe, but the formatter is only used while a row's text views are being filled, which belongs to the main thread, so one static instance is enough.

With amount 0.8 the present lines give 8.0折, with the 15dip span over the three characters 8.0. The new lines give 8折 with the span over the single 8. With 0.85 both give 8.5折. With a float 0.58 the text goes from 5.7999997折 to 5.8折. The span end has to follow the new, shorter text, so I still derive it from the length of the finished string minus one, which keeps 折 at the view's own size however many digits precede it.

The span call itself appears three times with the same size and flags, differing only in where it starts and ends. Since I am changing the text that one of them measures, I move the span into a small private helper that takes the text and its range, so the number size cannot drift between discount and ¥ coupons. The ¥ branch keeps its comparison with temp and its two texts: 20.0 still gives ¥20 and 19.9 still gives ¥19.9. I choose between two complete strings there, because a conditional between info.amount and temp would promote the int and bring ¥20.0 back.

A few edges change visibly, and I accept them. An amount of 0 reads 0折 instead of 0.0折, and 1 reads 10折 instead of 10.0折. A rate with more than two decimals is now rounded, so 0.8888 shows 8.89折 instead of roughly 8.888折. I do not apply the formatter to ¥ amounts, since rounding money is a different decision and nothing here calls for it. VipGifListDialog creates this holder with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the amount text for rate_type 2 with 0.8, 0.85 and 0.58, and repeat one fractional case with a default locale that uses a decimal comma. It should check that the span ends just before 折. For any other rate type it should pin ¥20 and ¥19.9, with the span starting at index 1 and running to the end.

@@ -14,9 +14,18 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import refactor.business.main.dialog.vipbirthgift.model.SingleVipCoupon;
 
 public class VipGiftCouponVH extends BaseViewHolder<SingleVipCoupon> {
+
+    // Drops a zero fraction and rounds to two decimals: 8.0 gives 8, 8.5 stays 8.5. The symbols
+    // are fixed so that the separator is a dot in every device language. Main thread only.
+    private static final DecimalFormat RATE_FORMAT =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     private TextView tagView, titleView, descriptionView, amountView;
 
@@ -27,26 +36,19 @@
         descriptionView.setText(info.description);
         //2:按比例折扣，其他:按值折扣
         if (info.rate_type == 2) {
-            // The amount is scaled by ten and followed by 折. The span covers every character
-            // except that final 折, so the number is drawn at 15dip and 折 keeps the view's own
-            // size.
-            SpannableString string = new SpannableString((info.amount * 10.0F) + "折");
-            string.setSpan(new AbsoluteSizeSpan(15, true), 0, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setText(string);
+            // The amount is scaled by ten and followed by 折. For example, 0.8 shows 8折 and 0.85
+            // shows 8.5折. The span covers every character except that final 折, which keeps the
+            // view's own size.
+            double rate = info.amount * 10.0F;
+            String text = RATE_FORMAT.format(rate) + "折";
+            amountView.setText(enlargeNumber(text, 0, text.length() - 1));
         } else {
             // Truncation tests for a whole number. For example, 20.0 gives temp 20 and shows ¥20,
-            // while 19.9 is greater than 19 and shows ¥19.9. In both branches the span starts at
+            // while 19.9 is greater than 19 and shows ¥19.9. In both cases the span starts at
             // index 1, so ¥ keeps the default size.
             int temp = (int) info.amount;
-            if (info.amount > temp) {
-                SpannableString string = new SpannableString("¥" + info.amount);
-                string.setSpan(new AbsoluteSizeSpan(15, true), 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                amountView.setText(string);
-            }else {
-                SpannableString string = new SpannableString("¥" + temp);
-                string.setSpan(new AbsoluteSizeSpan(15, true), 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                amountView.setText(string);
-            }
+            String text = info.amount > temp ? "¥" + info.amount : "¥" + temp;
+            amountView.setText(enlargeNumber(text, 1, text.length()));
         }
     }
 
@@ -62,4 +64,11 @@
     public int getLayoutResId() {
         return R.layout.fz_item_vip_birthday_gif_single_coupon;
     }
+
+    // Draws the characters from start (inclusive) to end (exclusive) at 15dip.
+    private SpannableString enlargeNumber(String text, int start, int end) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
